The MaxiCode decode path repairs the primary block and both interleaved halves of the secondary block, but the `DecoderResult` it returns never says how many codewords were repaired. Its error count stays unset, so a clean read and one that needed heavy Reed-Solomon repair look the same to callers. Callers that judge scan quality or compare reads cannot tell them apart. The result should carry the total number of corrected codewords across all blocks. A symbol that needed no repair should report zero. Decoding, exceptions and the returned text must otherwise stay as they are.

Today `correctErrors` copies either all codewords of a block or every second one into `codewordsInts`. It runs `decoder.decode` with half the check count when interleaved. It turns a `ReedSolomonException` into a `ChecksumException` and writes the repaired data positions back into `codewordBytes`. The method is `void`, so whatever the decoder fixed is lost once it returns. `decode` makes three calls for a secondary layout (primary, then modes 1 and 2 of the secondary), or rather one primary call plus two secondary calls. It then hands `correctedData` to `DecodedBitStreamParser.decode` and returns that result unchanged. Nothing ever fills in the errors-corrected field of the `DecoderResult`, so it stays unset however much repair happened.

That is the gap. The whole job of this class is to repair codewords before parsing. The one figure that says how much repair was needed is exactly what the result drops. A caller deciding whether a read is marginal has nothing to go on.

The fix is for `correctErrors` to return the number of codewords the decoder changed in the block it was given. `decode` sums the three returns and stores the total on the parser's result with `setErrorsCorrected` before returning it.

To get the count, I keep a copy of `codewordsInts` taken just before `decoder.decode` runs. After a successful decode I count the positions where the two arrays differ. A Reed-Solomon correction changes exactly the positions it found in error, each by a non-zero magnitude. The number of differing entries is therefore the number of corrected codewords. This only uses `decode`, which the file already calls. I would rather not tie the count to some other decoder entry point the file does not use today. Counting differences is also independent of how the library reports its own work. The copy is a plain `clone()` of an int array of at most 124 entries, so no import is needed.

I compare the whole `codewordsInts` array, check positions included, rather than only the data positions that get copied back. An error in a check codeword is still damage the symbol carried and the decoder had to repair. Leaving it out would understate how worn the symbol is. The method's comment needs to say this, because the copy-back comment already says errors in the check codewords are not cared about. That remark stays true for what is written back, but not for what is counted.

For the interleaved halves, each call sees only its own even or odd codewords in a dense array. So each return counts only its half, and adding the mode 1 and mode 2 returns covers the secondary block with no overlap. The primary block is corrected once with step 1 and adds its own share. The total in `decode` starts from the primary return and grows with `+=` in both secondary branches, the 84/40 branch for symbols 2 to 4 and the 68/56 branch for symbol 5. The default branch still throws `FormatException`. Any uncorrectable block still throws `ChecksumException` before a count is stored. Both failure paths behave as before.

Take an example: a mode 4 symbol with two damaged codewords in the primary data and three damaged codewords at odd secondary offsets. Today the result reports no count at all. With the change, the primary call returns 2, the mode 1 call returns 0 and the mode 2 call returns 3. The result reports 5. An undamaged mode 5 symbol today also reports nothing. It will now report 0, so a clean read is stated explicitly rather than left unset. The parsed text, the byte arrays of 94 or 78 entries and the symbol sequence passed to the parser are unchanged in both cases.

Callers that ignore the count notice nothing. Those that read it now get a number instead of an unset value. The return type of `decode` stays `DecoderResult`, and its signature and exceptions are unchanged. I store the count on the object the parser returns rather than building a new `DecoderResult`. That keeps whatever text, raw bytes and other fields the parser set, which are probably more than this class knows how to rebuild.

A test should pin down four cases. Take a synthetic bit matrix with a known number of flipped codewords in the primary block only: the result should report exactly that number. Spread the damage over both interleaved halves and the sum should come back. Put one damaged codeword among the check positions and it should be counted, even though the data bytes come out the same. A clean symbol should report 0. A symbol damaged beyond repair should still throw `ChecksumException`.

@@ -26,8 +26,9 @@
     decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
-  // mode 0 corrects all codewords, mode 1 and 2 only the even or odd positions
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int numDataCodewords, int mode)
+  // mode 0 corrects all codewords, mode 1 and 2 only the even or odd positions; returns how many of
+  // the codewords handed to the decoder, check codewords included, had to be repaired
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int numDataCodewords, int mode)
       throws ChecksumException {
     // With 84 data and 40 check codewords, n is 124; interleaved modes keep every second codeword,
     // so the array holds 62 entries.
@@ -41,11 +42,21 @@
         codewordsInts[j / step] = codewordBytes[j + start] & 0xFF;
       }
     }
+    // Keep the received values so the repaired positions can be counted afterwards.
+    int[] received = codewordsInts.clone();
     try {
       decoder.decode(codewordsInts, numDataCodewords / step);
     } catch (ReedSolomonException ignored) {
       // Any block that cannot be corrected aborts the whole decode as a checksum failure.
       throw ChecksumException.getChecksumInstance();
+    }
+    // Each corrected codeword changes by a non-zero magnitude, so differing entries are exactly the
+    // repaired ones; errors in check codewords count too, even though they are not copied back.
+    int errorsCorrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
@@ -54,6 +65,7 @@
         codewordBytes[j + start] = (byte) codewordsInts[j / step];
       }
     }
+    return errorsCorrected;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
@@ -62,22 +74,22 @@
     byte[] codewords = br.readCodewords();
     // The primary block is corrected first because codeword 0, read next, selects the secondary
     // layout.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     int symbolSequence = codewords[0] & 0x0F;
     byte[] correctedData;
     switch (symbolSequence) {
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         correctedData = new byte[94];
         break;
       case 5:
         // 68 data plus 56 check codewords; each half gets 28 check codewords, and the result holds
         // 10 + 68 = 78 bytes.
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         correctedData = new byte[78];
         break;
       default:
@@ -87,6 +99,9 @@
     // Skips primary check codewords 10 to 19, so the 10 primary data bytes are followed directly
     // by the secondary data.
     System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
-    return DecodedBitStreamParser.decode(correctedData, symbolSequence);
+    DecoderResult result = DecodedBitStreamParser.decode(correctedData, symbolSequence);
+    // Total over the primary block and both interleaved halves of the secondary block.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
